The widget preset grid always uses two columns in portrait and four in any other orientation, and the host activity has no way to change that. Screens that want larger or denser thumbnails, such as a tablet dashboard, are stuck with those numbers. The host should be able to say how many columns the grid uses in portrait and in landscape when it creates the fragment. The choice must survive the fragment being recreated, for example after rotation. Code that creates the fragment with its plain constructor must keep getting two and four columns.

Today onCreateView reads the configuration from hostActivity, compares its orientation with Configuration.ORIENTATION_PORTRAIT and assigns numberOfColumns either 2 or 4. Those two literals are the only source of the span count passed to the GridLayoutManager. Nothing the host passes can reach that decision, so every screen that shows this fragment gets the same grid whatever its size.

The obvious-looking fixes are a constructor parameter or a public field that the activity sets after construction. Neither survives recreation. The fragment manager rebuilds fragments through the no-argument constructor after a configuration change or process death, and such a field would silently reset to its initial value. That matters here more than usual, because the file already works hard to survive rotation: the view model is scoped to the fragment precisely so that rotating skips re-reading the assets. A rotation that keeps the cached bitmaps but drops the chosen column count would be an odd mix.

Fragment arguments are the mechanism made for this. The Bundle passed to setArguments is saved with the fragment's state and handed back to the recreated instance, so getArguments returns the same values after rotation. I will add a static factory, newInstance(portraitColumns, landscapeColumns), that builds the Bundle, creates the fragment and sets the arguments before anything attaches it. The keys go into public constants so a host that builds its own Bundle can use them without guessing strings.

The plain constructor has to keep working unchanged, since the dashboard creates the fragment with new FragmentViewItemsKwgt() and a settings test only checks that the shown screen is an instance of this class. A fragment created that way has null arguments. The lookup therefore falls back to defaults when getArguments returns null, and the defaults are the present 2 and 4, held in constants so that the numbers appear once instead of as bare literals in onCreateView.

Validation comes in two layers. The factory is the public entry point, so it throws IllegalArgumentException when either count is below 1; a GridLayoutManager with zero or negative spans cannot lay anything out, and failing at the call that made the mistake is far easier to trace than a crash inside RecyclerView later. The reading side also guards against values below 1, because a host may build its Bundle by hand with the public keys and bypass the factory. There I fall back to the default rather than throw, since by then the mistake is stored state and a usable grid is the kinder outcome.

A Bundle that carries only one of the two keys is also handled naturally. getInt with a default returns the default for the missing key, so a host that only cares about landscape can put just that key and portrait stays at 2.

In onCreateView the if and else block shrinks to one call. I am moving the orientation choice into a small private method, columnsFor(orientation), that returns the portrait or the landscape count, and a second private method, columnsFromArguments(key, defaultColumns), that does the Bundle lookup with both fallbacks. Keeping the orientation test in one helper means the rule "portrait, otherwise landscape" is stated once; the old comment about an undefined orientation getting 4 still holds, because anything that is not ORIENTATION_PORTRAIT takes the landscape branch, and that comment moves onto the helper with an added example for a fragment built through the factory.

Take a fragment created with the plain constructor on a phone held upright. Today the orientation equals ORIENTATION_PORTRAIT and numberOfColumns becomes 2. With the new lines getArguments is null, columnsFromArguments returns DEFAULT_PORTRAIT_COLUMNS, which is 2, and the grid is the same. Rotated to landscape, the old code gives 4 and the new code returns DEFAULT_LANDSCAPE_COLUMNS, also 4.

Now a fragment made with newInstance(3, 6). Held upright, the arguments carry 3 under the portrait key and the grid has 3 columns; in landscape it reads 6. After rotation the recreated instance gets the same Bundle back, so it still reads 3 or 6. Today no such fragment can be made at all. A hand-built Bundle that stores 0 under the landscape key yields 4 in landscape rather than a broken layout.

The timing is safe. getArguments is read inside onCreateView, and by then the arguments set in the factory are in place; setArguments is called on a freshly constructed fragment that is not yet added, which is the only moment the framework allows it. The value is read on every onCreateView rather than cached in a field, so a view recreated after rotation picks the count that matches its new orientation, the same way the present code reads the configuration each time.

Nothing else in onCreateView changes: the view model lookup, the zip scanning, the adapter construction with layoutType 2 and setHasFixedSize all stay as they are, and onViewCreated still attaches the WidgetItemListener with the same arguments. The listener reads hostActivity from this fragment, which is untouched. The column count only affects the layout manager, not the adapter's list or item positions, so position handling in the listener is probably unaffected.

Comments have to follow the code. The header comment promises a grid of two columns in portrait and four otherwise; it should now say that those are defaults and that the counts come from the fragment arguments. The class Javadoc, currently just "A simple Fragment subclass", gets a sentence pointing hosts at the factory. The inline comment above the old if block is replaced by one that states the defaults.

A test should pin down three things. A fragment from the plain constructor, shown in portrait, gets a GridLayoutManager with a span count of 2, and 4 in landscape. A fragment from newInstance(3, 6) gets 3 and 6, and keeps them after the activity is recreated. newInstance with 0 or a negative number for either argument throws IllegalArgumentException, while a hand-built Bundle holding 0 falls back to the default instead of crashing.

I am deliberately not making the counts depend on screen width or density. That would be a different feature with its own rules, and the host is better placed to decide what a given screen needs; this change only gives it the means to say so, while leaving every existing caller on the current two and four.

@@ -3,8 +3,9 @@
  * fragment. If the view model already holds a list, it is copied. Otherwise each file under the
  * widgets assets folder is opened as a zip, its portrait thumbnail is decoded into a bitmap, and
  * the result is stored back in the view model so a recreated view skips the decoding. The list
- * feeds a WidgetAdapter in a grid of two columns in portrait and four otherwise, and onViewCreated
- * then attaches a WidgetItemListener to that adapter.
+ * feeds a WidgetAdapter in a grid whose column counts come from the fragment arguments, two in
+ * portrait and four otherwise by default, and onViewCreated then attaches a WidgetItemListener to
+ * that adapter.
  */
 package brinerel.kustom.pack.fragments.views;
 
@@ -40,9 +41,23 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. Use {@link #newInstance(int, int)} to choose the number of
+ * grid columns; the plain constructor keeps the default counts.
  */
 public class FragmentViewItemsKwgt extends Fragment {
+
+    /**
+     * Argument key for the number of grid columns while the device is held upright.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+
+    /**
+     * Argument key for the number of grid columns in landscape or an undefined orientation.
+     */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
 
 
 
@@ -55,6 +70,31 @@
     public ArrayList widgetList;
     public FragmentActivity hostActivity;
     public WidgetViewModel viewModel;
+
+    /**
+     * Creates the fragment with its own column counts for the widget grid. The counts are kept in
+     * the fragment arguments, so they survive the fragment being recreated after rotation.
+     *
+     * @param portraitColumns columns used while the device is held upright, at least 1
+     * @param landscapeColumns columns used in landscape or an undefined orientation, at least 1
+     * @return a fragment whose arguments carry both counts
+     */
+    public static FragmentViewItemsKwgt newInstance(int portraitColumns, int landscapeColumns) {
+        if(portraitColumns < 1) {
+            throw new IllegalArgumentException("portraitColumns must be at least 1");
+        }
+        if(landscapeColumns < 1) {
+            throw new IllegalArgumentException("landscapeColumns must be at least 1");
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+
+        FragmentViewItemsKwgt fragment = new FragmentViewItemsKwgt();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -126,17 +166,9 @@
 
         recyclerView = fragmentView.findViewById(R.id.recycler_kwgt);
 
-        // Two columns in portrait, four otherwise
-        int numberOfColumns;
+        // Column counts come from the arguments, two in portrait and four otherwise by default
         Configuration configuration = hostActivity.getResources().getConfiguration();
-
-        // For example, a device held upright gets 2 columns, while landscape or an undefined
-        // orientation gets 4.
-        if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            numberOfColumns = 2;
-        } else {
-            numberOfColumns = 4;
-        }
+        int numberOfColumns = columnsFor(configuration.orientation);
 
         recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, numberOfColumns));
 
@@ -163,6 +195,35 @@
 
     }
 
+    /**
+     * Picks the column count for an orientation. For example, without arguments a device held
+     * upright gets 2 columns, while landscape or an undefined orientation gets 4. A fragment made
+     * with newInstance(3, 6) gets 3 and 6 instead.
+     */
+    private int columnsFor(int orientation) {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return columnsFromArguments(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+        }
+        return columnsFromArguments(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Reads a column count from the fragment arguments. A fragment made with the plain
+     * constructor has no arguments, and a stored value below 1 cannot lay out a grid, so both
+     * cases fall back to the given default.
+     */
+    private int columnsFromArguments(String key, int defaultColumns) {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return defaultColumns;
+        }
+        int columns = arguments.getInt(key, defaultColumns);
+        if(columns < 1) {
+            return defaultColumns;
+        }
+        return columns;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
